Foreground time is measured wrongly in two situations. When two of the app's activities are resumed at once, as multi-window allows, the time before the second one resumes is lost, and the second pause adds a value so large that the whole visit is thrown away instead of being saved. Changing the device clock while the app is open also distorts or discards the visit. The saved study time should equal the real time during which at least one activity was resumed, with overlaps counted once. Ordinary one-activity-at-a-time use must give the same totals as today.

The class keeps one `startTime` for the whole app. Each resume overwrites it with the current wall-clock time, and each pause adds the difference to `totalTime` and sets `startTime` back to zero. That is correct only if resumes and pauses strictly alternate: one activity resumes, it pauses, the next one resumes. Nothing in these lines checks that this is so.

The platform does not promise it. Since Android 10, several activities can be resumed together in multi-window mode, and two of them can belong to the same app. The order can then be: A resumes, B resumes, A pauses, B pauses. B's resume overwrites the start set by A, so the stretch A spent alone in front is forgotten. A's pause then zeroes `startTime`, and B's pause subtracts that zero from the current time, which adds the full number of milliseconds since 1970.

Some values make this concrete. Say A resumes at 1,700,000,000,000, B resumes 10,000 ms later, A pauses at 30,000 ms and B at 50,000 ms after the first resume. Today A's pause adds 20,000 and B's pause adds 1,700,000,050,000, so `totalTime` ends at 1,700,000,070,000. When the last activity stops, the check accepts at most one day, which is 86,400,000 ms, so nothing is saved and the total is cleared. The user was in front of the app for 50 seconds and gets no credit, nor for anything earlier in the same visit.

The second weakness is the clock itself. `System.currentTimeMillis()` follows the device date, which the user or the network can change at any moment. A 60,000 ms interval during which the date moves forward two days is recorded as 172,860,000 ms, again above the limit and thrown away. If the clock moves back one hour instead, the same interval adds minus 3,540,000 ms and eats into time that was already counted correctly.

For the overlap I want to know how many activities are resumed, so I add a `resumedCount` next to the existing `activityCount` and in the same style. The started counter cannot serve here, because an activity can be started and visible while it is paused, and time spent paused is not counted today. Whenever a resume or a pause arrives, a small helper adds the time since `startTime` if at least one activity was resumed up to that moment, and then moves `startTime` to now. The count changes only after that.

I considered starting the interval at the first resume and closing it at the last pause. It gives the same final sum, but `totalTime` would then stay behind through a long overlap, whereas today it grows at each pause. Adding at every transition keeps it at least as current as it is now. A start time per activity in a map would be worse, because overlapping intervals would be added twice, and the aim is time in front of the app and not the sum over its windows.

With the new lines the first example works out as follows. A's resume adds nothing because the count is zero. B's resume adds 10,000, A's pause adds 20,000 and B's pause adds 20,000. The total is 50,000, well under a day, and it is saved. In ordinary use, one activity resumed for 60,000 ms gives 60,000 before and after, and the gap between one activity's pause and the next one's resume stays uncounted, because the count is zero during it.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot and ignores date changes. Both clock examples above then give 60,000. I prefer it to `uptimeMillis()`, which stops in deep sleep, because wall-clock time also runs through sleep and I do not want to alter what an interval means. Its readings mean nothing as dates, but `startTime` is private and is only ever used for a difference, so nothing in a stored format depends on it.

One edge is a pause whose resume these callbacks never saw, for instance if they were registered late. Today that also subtracts zero and spoils the total. With the count at zero the helper adds nothing, and I keep the count from going below zero so that the next resume is still measured. The zeroing of `startTime` on pause becomes pointless, since the count now says whether an interval is running. The comments that describe a single resume-to-pause interval have to follow, and the one at the stop check can say why the total is complete there.

A test should drive the callbacks under a controllable clock. It should pin the overlap sequence to 50,000, a lone 60,000 ms interval to 60,000, two intervals with a gap to their sum without the gap, and a pause without a resume to zero. One more case should move the wall clock during an interval and expect no effect. The one-day limit itself stays as it is; it simply stops being hit by these false values.

@@ -1,6 +1,7 @@
 /*
  * Tracks foreground use across all of the app's activities. A started-minus-stopped counter tells
- * when the last visible activity stops, and resume-to-pause intervals are summed into totalTime,
+ * when the last visible activity stops, and the time with at least one activity resumed, measured
+ * on a clock that date changes do not move, is summed into totalTime,
  * which is saved and reset at that point. On resume it also reacts to static home-click flags set
  * elsewhere, logging a home-open event and, for four test groups, showing an interstitial on
  * alternate returns. While CallReceiveOldActivity's flag is set, stopping a Google or Audience
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.minovex.common.analyze.Analyze;
 import com.minovex.library.ads.AdsManager;
@@ -31,7 +33,21 @@
      */
     private int activityCount;
 
+    /**
+     * Incremented on resume and decremented on pause. It can be above one, because several
+     * activities may be resumed at the same time in multi-window mode.
+     */
+    private int resumedCount;
+
+    /**
+     * Milliseconds with at least one activity resumed, up to the latest resume or pause. Time
+     * shared by several resumed activities is counted once.
+     */
     private long totalTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest resume or pause. It is a point since boot, not a
+     * date, and is only used while resumedCount is above zero.
+     */
     private long startTime = 0;
 
     @Override
@@ -45,9 +61,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Marks the start of a foreground interval; onActivityPaused adds the elapsed time since
-        // this point to totalTime.
-        startTime = System.currentTimeMillis();
+        // If another activity is still resumed, its time so far is added first, so that it is not
+        // lost when the measurement restarts here.
+        addElapsedForegroundTime();
+        resumedCount++;
         if (CallReceiveOldActivity.isClickHome) {
             CallReceiveOldActivity.isClickHome = false;
         }
@@ -107,16 +124,35 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Example: resumed at 10,000 ms and paused at 70,000 ms adds 60,000 ms to totalTime.
-        totalTime += (System.currentTimeMillis() - startTime);
-        startTime = 0;
+        // Example: resumed at 10,000 ms and paused at 70,000 ms adds 60,000 ms to totalTime. If a
+        // second activity was resumed at 20,000 ms, 10,000 ms were added then and 50,000 ms now.
+        addElapsedForegroundTime();
+        // A pause without a matching resume must not push the count below zero.
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
+    }
+
+    /**
+     * Adds the time since startTime to totalTime if any activity was resumed during it, and
+     * restarts the measurement from now. Call it before changing resumedCount, because the count
+     * has to describe the time that has just passed.
+     */
+    private void addElapsedForegroundTime() {
+        // Unlike System.currentTimeMillis(), this clock does not jump when the date is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (resumedCount > 0) {
+            totalTime += now - startTime;
+        }
+        startTime = now;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activityCount--;
         // Reached when the last started activity stops. The time is saved only if it is above zero
-        // and at most one day, but it is cleared either way.
+        // and at most one day, but it is cleared either way. An activity is paused before it
+        // stops, so totalTime already covers the whole visit here.
         if (activityCount <= 0) {
             if (totalTime > 0 && totalTime <= TimeUnit.DAYS.toMillis(1)) {
                 //保存总时长,统计时用到
